Three onboarding calls (upload document check, tax id config and geolocation) use paths without a leading slash, so they resolve differently from their neighbours. Only a comment on the first call says so, and the prefix is typed out three times, which makes the difference look like a typo. State the prefix and its rule once, with every request URL unchanged.

The annotations on checkUploadDocNeeded, getTaxIdConfig and submitGeolocation each spell out external/v1/onboarding without a leading slash, while the calls right beside them start with /external/v1/onboarding. Retrofit treats the two forms differently: a path without the slash is appended to the path of the base URL, and a path with the slash replaces that path. The only explanation is the KDoc on checkUploadDocNeeded, which refers to the other two as being "below". Someone reading getTaxIdConfig or submitGeolocation alone gets no hint, and could easily add the slash to match the neighbours.

I want the shared prefix and the rule behind it to live in one place, so I put the prefix in a private constant, RELATIVE_ONBOARDING_PATH, directly above the interface and move the explanation there. Each of the three annotations then builds its path from that constant. The name shows at the point of use that the path is relative, so the KDoc on checkUploadDocNeeded has nothing left to add and can go. It also no longer has to list its fellow endpoints by name, a list that would go stale as soon as one was moved or added.

The obvious alternative is to add the slash and make all the paths look alike. That is only safe if the base URL has no path of its own, and that is decided where the Retrofit instance is built, so it would still have to be checked. Suppose the base URL's path is /gateway/. Today external/v1/onboarding/tax-id-config goes to /gateway/external/v1/onboarding/tax-id-config, whereas the version with a slash would go to /external/v1/onboarding/tax-id-config. I also leave the paths with a leading slash as full literals, because they follow the ordinary rule and folding them into the same constant would change where they resolve.

Annotation arguments must be compile-time constants. A const val qualifies, and so does a string template made only of constants, so "$RELATIVE_ONBOARDING_PATH/geolocation" compiles to external/v1/onboarding/geolocation, exactly the string written there now. The constant holds no trailing slash, so each use supplies the separator itself and no double slash can appear. Being private to the file, it adds nothing to what callers can reach. OnboardingNetworkStorage calls checkUploadDocNeeded and getTaxIdConfig, and both keep their names, signatures and HTTP methods, so it needs no change.

A test should pin down the resolved URLs rather than the constant. Using a base URL with a non-empty path such as /gateway/, it should call the three methods and expect request paths that begin with /gateway/external/v1/onboarding/, and it should call one neighbour such as getProfileDataReview and expect /external/v1/onboarding/profile-data-review. With a base URL whose path is just /, both forms give the same result, so that setup would not catch a slash added by mistake.

@@ -34,6 +34,14 @@
 import retrofit2.http.PATCH
 import retrofit2.http.POST
 import retrofit2.http.PUT
+
+/**
+ * Prefix of the onboarding paths that are written without a leading slash. Retrofit appends such
+ * a path to the base URL's path, while a path with a leading slash replaces the base URL's path.
+ * Adding a slash here would therefore send these requests elsewhere whenever the base URL has a
+ * path of its own.
+ */
+private const val RELATIVE_ONBOARDING_PATH = "external/v1/onboarding"
 
 interface ProspectOnboardingApi {
 
@@ -98,11 +106,7 @@
     @GET("/external/v1/onboarding/get-tax-residencies")
     suspend fun getTaxResidencies(): List<TaxResidenceDataDto>
 
-    /**
-     * Like tax-id-config and geolocation below, this path has no leading slash, so it resolves
-     * against the base URL's path.
-     */
-    @GET("external/v1/onboarding/check-upload-doc-needed")
+    @GET("$RELATIVE_ONBOARDING_PATH/check-upload-doc-needed")
     suspend fun checkUploadDocNeeded(): UploadedDocsDto
 
     @POST("/external/v1/onboarding/register-pending-verification")
@@ -121,7 +125,7 @@
     @PUT("/external/v1/onboarding/add-financial-detail-answers")
     suspend fun addFinancialDetailAnswers(@Body dto: FinancialDetailsDto)
 
-    @GET("external/v1/onboarding/tax-id-config")
+    @GET("$RELATIVE_ONBOARDING_PATH/tax-id-config")
     suspend fun getTaxIdConfig(): List<TaxConfigDto>
 
     @GET("/external/v1/onboarding/profile-data-review")
@@ -139,7 +143,7 @@
     @PUT("/external/v1/onboarding/v2/profile-data-confirm")
     suspend fun updateProfileDataConfirm(@Body dto: ProfileDataConfirmBodyDto)
 
-    @POST("external/v1/onboarding/geolocation")
+    @POST("$RELATIVE_ONBOARDING_PATH/geolocation")
     suspend fun submitGeolocation(@Body dto: LocationDto)
 
     @GET("/external/v1/onboarding/pin-verification-finished")
